The bold-text helper for resolved strings only copes with one "%s". If a translation mentions the phone number or email twice, everything after the second placeholder disappears from the screen, and a numbered placeholder such as "%1$s" is shown to the user as is. There is also no way to embolden two different values in one sentence. Translators need to repeat and reorder values freely, so the whole sentence should survive, numbered placeholders should work, and callers should be able to supply several values. A placeholder without a matching value should stay as written. Texts with one "%s" or none must look exactly as they do today.

The helper emboldenPartialText calls text.split("%s"), appends parts[0], appends boldText in a bold coloured span if the text contains "%s", and finally appends parts[1] if it exists. That is right for exactly one placeholder. With two or more, split produces three or more parts, and nothing ever reads parts[2] or later.

A concrete input shows the loss. Take the text "Sent to %s. Not %s? Change it" with the bold text "1234". The parts are "Sent to ", ". Not " and "? Change it". The present code produces "Sent to 1234. Not ", so the second value and the end of the sentence are both missing. The user sees a broken sentence, and nothing fails to warn the developer.

The second gap is the numbered form. The text "Code for %1$s" does not contain the two adjacent characters "%s", because "1$" stands between them. So split returns the whole text, the contains check is false, and the user reads "Code for %1$s" literally. Translators commonly use numbered placeholders when word order differs between languages, so this form deserves support in the helper that does the substitution.

The third gap is in the signature, which takes a single boldText. A sentence with both a destination and a remaining time cannot be expressed, whatever the text looks like. I want to add that without disturbing existing calls, so the current function keeps its name, parameter names and types, and a second overload takes a List of strings in place of the single one.

I considered keeping split and simply looping over all the parts. That would fix the truncation, but split throws away what it matched, so a number inside a placeholder would be lost, and a placeholder without a value could not be put back as it was written. Searching with a Regex and walking the matches gives me the number and the exact position, and it makes the leftover case almost free.

I also considered filling the values in first and then searching the finished string for them to style. That goes wrong as soon as a value also occurs in the surrounding words, for example a short code that matches part of a sentence. Working from the placeholder positions avoids that ambiguity. It also means that an inserted value which itself contains "%s" is never scanned again, since the matches come only from the original text.

The pattern accepts "%s" and "%" followed by a number from 1 to 99, then "$s". Leaving out zero means "%0$s" is not a placeholder at all and passes through unchanged. Limiting the number to two digits means toInt cannot overflow on a strange translation. The sequence "%%s" still gives a literal "%" followed by the value, because the match begins at the second percent sign, just as the split does today.

The shared work goes into one private function, emboldenPlaceholders, which receives a lambda from the placeholder number to a value. It tracks literalStart, the index of the first character not yet copied. On a match with a value, it appends the text since literalStart, then the styled value, and moves literalStart past the match. When the lambda returns null, it continues without moving literalStart, so the placeholder stays in the text and is copied later with its neighbours. The final append copies everything after the last replaced placeholder.

For the single-value function, the rule is that boldText fills every "%s" and every "%1$s". Filling "%2$s" with it as well would be simpler, but that number says the translator expected a second value, and showing a phone number where a countdown belongs is worse than a visible placeholder. With these rules the first example gives "Sent to 1234. Not 1234? Change it", with both occurrences bold, and "Code for %1$s" gives "Code for 1234".

For the list, a plain "%s" takes the next value in order and a numbered one takes the value at its number, counting from 1. Plain placeholders are counted separately, so a numbered one does not use up a position. With the values "1234" and "30", the text "%2$s left for %1$s" becomes "30 left for 1234", while "%s, %s left" becomes "1234, 30 left". If the list is too short, getOrNull returns null and the placeholder stays as written. Surplus values are ignored.

Leaving an unmatched placeholder visible is a deliberate choice. Throwing would crash a screen over a translation mistake, and dropping it silently would repeat the kind of problem I am fixing. It also matches what happens today to a placeholder the helper does not recognise.

formatResource passes the literal "%s" as the only format argument. I keep that behaviour and only give the literal a name, PLACEHOLDER. A resource that repeats its one argument probably comes back with several plain "%s", which is the case the single-value function now handles. A resource that needs several different arguments is not served by formatResource, since one argument is all it supplies, and I do not want to assume how getFormattedString treats more. The comment should say that the caller resolves such texts before using the list.

For ordinary input nothing changes. "Sent to %s" still gives the plain "Sent to " followed by one span with the given color and FontWeight.Bold, and a text without placeholders is appended whole with no span. StringResolver calls RememberMeUtils.toRememberMeKey(resId), and the key lookup does not depend on any of this. The comments do need updating, because the one above the function promises that only the first placeholder is replaced, and the header says the text is split.

Tests should pin down both the resulting text and the span ranges, since correct words with a shifted bold range would still be wrong. The cases I want are no placeholder, one in the middle, one at the very end, a repeated one, "%1$s" and "%2$s" with a single value, and swapped numbers with a list. A list that is too short and a value that contains "%s" complete the set. All of these run on plain strings, because emboldenPartialText is not a composable function.

@@ -4,8 +4,9 @@
  * and conversion of theme font specs into Compose font families and weights. StringResolver calls
  * toRememberMeKey to find a custom format for a resource before it falls back to the bundled
  * string. formatResource and emboldenPartialText are meant to be used together. The first returns
- * a resolved string that still contains its "%s" placeholder, and the second splits on that
- * placeholder to insert styled text.
+ * a resolved string that still contains its "%s" placeholder, and the second puts styled text in
+ * place of every placeholder it has a value for. Placeholders may be plain ("%s") or numbered
+ * ("%1$s"), so a translation can repeat values or change their order.
  */
 package app.rememberme4
 
@@ -34,6 +35,16 @@
 import rememberme.theme.SerifFontFamily
 
 object RememberMeUtils {
+    // The plain placeholder, which formatResource leaves in the strings it returns.
+    private const val PLACEHOLDER = "%s"
+
+    /**
+     * Matches a plain placeholder such as "%s" or a numbered one such as "%2$s". Group 1 holds the
+     * number and is absent for the plain form. Numbers run from 1 to 99; anything else, such as
+     * "%0$s", is ordinary text.
+     */
+    private val PLACEHOLDER_PATTERN = Regex("""%(?:([1-9]\d?)\$)?s""")
+
     /**
      * Passes the same value for all four arguments; LARGE_SPACING uses twice this value in every
      * position.
@@ -56,42 +67,47 @@
 
     /**
      * Formats the resource with the literal "%s" as its argument, so "Sent to %s" comes back
-     * unchanged with the placeholder intact, ready for emboldenPartialText.
+     * unchanged with the placeholder intact, ready for emboldenPartialText. Only this one argument
+     * is supplied, so a resource that takes several different values has to be resolved by the
+     * caller before it goes to the list form of emboldenPartialText.
      */
     @Composable
     fun StringResolver.formatResource(resId: StringResource): String {
-        return getFormattedString(resId, "%s")
-    }
-
-    // Replaces the first "%s" placeholder in the text with the bold text.
+        return getFormattedString(resId, PLACEHOLDER)
+    }
+
+    /**
+     * Replaces every "%s" and "%1$s" in the text with the bold text. For example, "Sent to %s. Not
+     * %s?" shows the value twice. A higher number such as "%2$s" has no value here and stays as
+     * written. Without a placeholder the text is returned whole and boldText is never added.
+     */
     fun emboldenPartialText(
         color: Color,
         text: String,
         boldText: String,
     ): AnnotatedString {
-        return buildAnnotatedString {
-            // Splitting on every placeholder gives the text before the first one in parts[0].
-            // Without a placeholder, parts holds only the whole text, so boldText is never added.
-            val parts = text.split("%s")
-
-            append(parts[0])
-
-            if (text.contains("%s")) {
-                withStyle(
-                    SpanStyle(
-                        color = color,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(boldText)
-                }
-            }
-
-            // Only the segment between the first and second placeholder is appended. A placeholder
-            // at the very end leaves an empty parts[1], which adds nothing.
-            if (parts.size > 1) {
-                append(parts[1])
-            }
+        return emboldenPlaceholders(color, text) { number ->
+            if (number == null || number == 1) boldText else null
+        }
+    }
+
+    /**
+     * Replaces the placeholders in the text with several bold texts. Each "%s" takes the next value
+     * in list order, and a numbered placeholder takes the value at its number, counting from 1.
+     * For example, "%2$s left for %1$s" shows the second value first. Numbered placeholders do not
+     * advance the order of the plain ones. A placeholder without a value stays as written, and
+     * surplus values are ignored.
+     */
+    fun emboldenPartialText(
+        color: Color,
+        text: String,
+        boldTexts: List<String>,
+    ): AnnotatedString {
+        var plainSeen = 0
+
+        return emboldenPlaceholders(color, text) { number ->
+            val index = if (number != null) number - 1 else plainSeen++
+            boldTexts.getOrNull(index)
         }
     }
 
@@ -196,4 +212,40 @@
             FontWeightSpec.EXTRA_BOLD -> FontWeight.ExtraBold
         }
     }
+
+    /**
+     * Calls valueFor once for each placeholder, from left to right, with its number or with null
+     * for a plain "%s". The returned value is inserted in bold; null keeps the placeholder. Only
+     * the original text is searched, so a "%s" inside an inserted value is left alone.
+     */
+    private fun emboldenPlaceholders(
+        color: Color,
+        text: String,
+        valueFor: (number: Int?) -> String?,
+    ): AnnotatedString {
+        val boldStyle = SpanStyle(
+            color = color,
+            fontWeight = FontWeight.Bold,
+        )
+
+        return buildAnnotatedString {
+            // Index of the first character that has not been copied to the result yet.
+            var literalStart = 0
+
+            for (match in PLACEHOLDER_PATTERN.findAll(text)) {
+                val number = match.groups[1]?.value?.toInt()
+                // Skipping leaves literalStart in place, so the placeholder is copied later
+                // together with the text around it.
+                val value = valueFor(number) ?: continue
+
+                append(text.substring(literalStart, match.range.first))
+                withStyle(boldStyle) {
+                    append(value)
+                }
+                literalStart = match.range.last + 1
+            }
+
+            append(text.substring(literalStart))
+        }
+    }
 }
